In the managed-pulse confirmation dialog, the difference between deleting and deactivating is spread over separate boolean checks for the icon, its tint, the title, the message, the confirm label and the confirm colour. The heading also calls its flag `deleting`, although in the dialog that name means the action is in progress, so the two are easy to mix up. Please make everything that depends on the kind of confirmation readable and changeable in one spot, and remove the double meaning. Both variants must look and read exactly as they do now.

`ManagedPulseConfirmationDialog` derives `isDelete` from `kind` and then uses it in three ways: as the argument of `DialogHeading`, to choose the confirm label, and to choose the confirm container colour. `DialogHeading` takes the same boolean and tests it four more times, for the icon, the tint, the title and the message. That makes six separate `if` expressions that all answer one question, namely what a given confirmation looks like. To see the whole deactivate variant, I have to collect the `else` side of each one.

The naming makes this worse. The dialog's `deleting` guards dismissal while an action runs, but the heading's `deleting` means that the kind is `Delete`. The call `DialogHeading(deleting = isDelete)` already needs a three-line comment to explain that the flag is not the in-progress one. If somebody passes the dialog's `deleting` instead, it still compiles, and a delete dialog that is not yet running gets the pause icon and the deactivation texts. I want the parameter type to rule that mistake out.

I therefore gather the six values in a small private class, `ManagedPulseConfirmationAppearance`, and choose between two complete instances in one composable function that takes `kind`. Each variant then reads as one block, and the constructor requires all six values, so a variant cannot be left half described. Renaming the heading's parameter to `isDelete` would be a smaller step, but it would fix only the name and leave the six checks in place. Passing `kind` to `DialogHeading` would also remove the ambiguity, yet the heading and the confirm button would still branch separately.

The function holds resolved strings and `Color` values, and only the icon stays a drawable id, because `painterResource` takes it directly. Resolving the strings there keeps `pulseFeedStringResource` called with literal resource ids, as it is today, and `DialogAction` and `PulsingText` go on receiving plain text. I make the class a `data class` because a new instance is built whenever the function runs. Structural equality lets Compose compare an unchanged appearance by its contents instead of by identity.

Where the function is called matters. The current `isDelete` is computed before `PulsingDialog`, but the theme colours are read inside the dialog's content. If I built the appearance at the top of the function, `MaterialTheme.colorScheme` would be read outside the dialog, and the result would differ if one of the dialog wrappers supplied its own theme. I have not checked whether any of them does, so I make the call right where the heading is drawn. The confirm button uses the same local value further down.

Take `kind = ManagedPulseConfirmation.Delete` with `deleting = false`. Today `isDelete` is true, so the heading shows `ic_managed_pulse_trash` tinted `destructiveRed` with the delete title and message, and the confirm button has the `pulse_feed_delete` label on `destructiveRed`. With the new code, the first branch supplies those same six values. For a deactivation, both versions give `ic_managed_pulse_pause` tinted `onSurfaceVariant`, the deactivate texts, and a confirm button filled with `onSurface`. The tint and the fill differ in that variant, which is why I keep `iconTint` and `confirmContainer` as two fields instead of one accent colour.

The fallback must survive too. Any kind other than `Delete` counts as deactivation at present, so I keep the equality test with an `else` and move the comment that states this rule onto the new function. An exhaustive `when` would be stricter, but it depends on how `ManagedPulseConfirmation` is declared, and it would turn a tidy-up into a change of rule. The in-progress flag stays out of the appearance altogether: the confirm button still takes `enabled = !deleting`, and the signature of the public dialog does not change.

A Compose UI test should pin down both kinds: the title, the message and the confirm label for each. It is also worth rendering `Delete` and a deactivation once with `deleting` false and once with it true, and checking that the heading stays the same. That guards the exact confusion the old parameter name invited. The colours are better covered by a screenshot comparison, if the project has one, since a text assertion would not notice a swapped tint and fill.

@@ -232,9 +232,6 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Any kind other than ManagedPulseConfirmation.Delete is treated as deactivation for the icon,
-    // the texts and the confirm colour.
-    val isDelete = kind == ManagedPulseConfirmation.Delete
     // While the action is running the dialog cannot be dismissed.
     PulsingDialog(
         onDismissRequest = { if (!deleting) onDismiss() },
@@ -257,10 +254,10 @@
                 shadowElevation = 0.dp
             ) {
                 Column(modifier = Modifier.padding(18.dp)) {
-                    // The heading's deleting parameter receives isDelete, which is the kind of
-                    // action and not the in-progress flag. A true value selects the trash icon and
-                    // the delete texts.
-                    DialogHeading(deleting = isDelete)
+                    // Resolved inside the dialog content, so the theme colours are read where they
+                    // are drawn.
+                    val appearance = managedPulseConfirmationAppearance(kind)
+                    DialogHeading(appearance)
                     // A message that is not null but blank falls back to the generic action error
                     // string, so a failure with empty text still shows a line. A null message
                     // shows no error row.
@@ -298,9 +295,9 @@
                         // deactivate, with its text in the background colour for contrast. It is
                         // disabled while deleting and shows a spinner in place of its label.
                         DialogAction(
-                            if (isDelete) pulseFeedStringResource(R.string.pulse_feed_delete) else pulseFeedStringResource(R.string.pulse_feed_deactivate),
+                            appearance.confirmLabel,
                             enabled = !deleting,
-                            container = if (isDelete) PulsingColors.destructiveRed else MaterialTheme.colorScheme.onSurface,
+                            container = appearance.confirmContainer,
                             content = MaterialTheme.colorScheme.background,
                             onClick = onConfirm,
                             modifier = Modifier.weight(1f),
@@ -313,12 +310,41 @@
     }
 }
 
+/** Everything in the confirmation dialog that depends on which action is being confirmed. */
+private data class ManagedPulseConfirmationAppearance(
+    val icon: Int,
+    val iconTint: Color,
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val confirmContainer: Color,
+)
+
+/** Any kind other than ManagedPulseConfirmation.Delete is treated as deactivation. */
+@Composable
+private fun managedPulseConfirmationAppearance(kind: ManagedPulseConfirmation) =
+    if (kind == ManagedPulseConfirmation.Delete) ManagedPulseConfirmationAppearance(
+        icon = R.drawable.ic_managed_pulse_trash,
+        iconTint = PulsingColors.destructiveRed,
+        title = pulseFeedStringResource(R.string.pulse_feed_delete_title),
+        message = pulseFeedStringResource(R.string.pulse_feed_delete_message),
+        confirmLabel = pulseFeedStringResource(R.string.pulse_feed_delete),
+        confirmContainer = PulsingColors.destructiveRed
+    ) else ManagedPulseConfirmationAppearance(
+        icon = R.drawable.ic_managed_pulse_pause,
+        iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+        title = pulseFeedStringResource(R.string.pulse_feed_deactivate_title),
+        message = pulseFeedStringResource(R.string.pulse_feed_deactivate_message),
+        confirmLabel = pulseFeedStringResource(R.string.pulse_feed_deactivate),
+        confirmContainer = MaterialTheme.colorScheme.onSurface
+    )
+
 /**
  * Header row of the confirmation dialog: a 42dp icon tile, then a title and a supporting message.
- * The single flag picks the icon, its tint and both texts.
- */
-@Composable
-private fun DialogHeading(deleting: Boolean) {
+ * The appearance supplies the icon, its tint and both texts.
+ */
+@Composable
+private fun DialogHeading(appearance: ManagedPulseConfirmationAppearance) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -330,21 +356,19 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                painter = painterResource(if (deleting) R.drawable.ic_managed_pulse_trash else R.drawable.ic_managed_pulse_pause),
+                painter = painterResource(appearance.icon),
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
-                tint = if (deleting) PulsingColors.destructiveRed else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = appearance.iconTint
             )
         }
         Column(modifier = Modifier.weight(1f)) {
             PulsingText(
-                if (deleting) pulseFeedStringResource(R.string.pulse_feed_delete_title)
-                else pulseFeedStringResource(R.string.pulse_feed_deactivate_title),
+                appearance.title,
                 style = PulsingDialogTypography.title()
             )
             PulsingText(
-                if (deleting) pulseFeedStringResource(R.string.pulse_feed_delete_message)
-                else pulseFeedStringResource(R.string.pulse_feed_deactivate_message),
+                appearance.message,
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = PulsingDialogTypography.subtitle()
